Rotating the device, or any other configuration change that recreates the only visible activity, currently makes the modules hear that the app went to the background and then came back to the foreground, although the user never left. Modules that pause or refresh work on these events do so for nothing. Such a restart should produce neither event. Really leaving the app and returning to it must be reported as today. If the restart never brings an activity back on screen, the modules should still learn that the app is in the background.

ForegroundTracker keeps one number, started, and derives both events from it. onActivityStarted calls routerIniter.onAppForegrounded() when the old count is 0, and onActivityStopped calls routerIniter.onAppBackgrounded() when the count drops to 0. The existing comment explains why switching between two activities is safe: the new activity starts before the old one stops, so the count stays above zero.

A configuration change breaks that ordering assumption. When Android recreates an activity, it stops and destroys the old instance first, and only then creates and starts the replacement. If that activity is the only started one, the count really does reach zero for a moment. The tracker cannot tell this gap from the user leaving, because it looks at nothing but the count.

Take one visible activity that is rotated, with started at 1. Under the present lines, the stop brings the count to 0 and onAppBackgrounded() fires, then the replacement's start finds the old count at 0 and onAppForegrounded() fires. Under the new lines, the stop also brings the count to 0, but the activity reports isChangingConfigurations as true, so the tracker only sets awaitingRestart. The replacement's start then finds the count at 0 with awaitingRestart true, fires nothing and clears the flag. If the user presses Home instead, isChangingConfigurations is false, so the background event fires at once, and the next start fires the foreground event as before.

One alternative is to delay the background event by a short time and cancel it if an activity starts again. That would cover restarts without asking the activity anything, but it makes every real background event late and needs a time limit that is only a guess. The modules probably use the event to save or pause work, so lateness could hurt them. Activity.isChangingConfigurations gives the reason for the stop directly, and it is already set when the stop callback runs. Another option is to leave the count untouched during such a stop, but then started would no longer mean what its name says, and the replacement's start would raise it one too far. I prefer to keep the count honest and put the exception in a separate flag.

The flag brings one new risk. The replacement may finish itself in its onCreate and be destroyed without ever starting. If nothing else starts either, the suppressed background event would be lost, and the next real start would also be silent. For that reason onActivityDestroyed, which is empty today, has to take part. The old instance is destroyed with isChangingConfigurations still true, so it must be ignored there. If an activity is destroyed for another reason while awaitingRestart is set, I clear the flag and send the background event then.

If the replacement finishes itself but launches a different activity, the result depends on which callback comes first. When the new activity starts first, nothing is reported. When the destruction comes first, the modules get a background event followed by a foreground event, which is the same pair they get today and leaves them in the right state. I accept that rare case, since avoiding it would need a timer again.

Other cases follow without extra code. With two started activities, stopping one for a configuration change takes the count from 2 to 1, so the flag is never set. An activity that handles the change itself is not restarted and never reaches these branches. If the screen goes off right after the restart, the replacement's later stop is an ordinary one, so the background event is sent. All these callbacks run on the main thread, so a plain Boolean is enough.

Tests should pin down three sequences: a recreated single activity gives no events, leaving and returning gives one background and one foreground event, and a replacement destroyed before it starts gives exactly one background event, with a foreground event on the next start. The tracker is private, so a test has to drive real or simulated activities and observe the calls from a module; how easily RouterIniter allows that still has to be checked. The comments that describe the events must mention the exception too, because the count alone no longer decides them.

@@ -4,7 +4,7 @@
  * object through applicationInjector, which fills daggerVMInjector; DaggerVM classes reach that
  * injector through HasDaggerVMInjector. RouterIniter receives every application lifecycle call
  * after the framework's own handling, plus foreground and background events from a count of
- * started activities.
+ * started activities. An activity restart for a configuration change causes neither event.
  */
 package com.zalrotia.grapes.dagger
 
@@ -26,7 +26,8 @@
 
 /**
  * The Application: builds the app-wide Dagger graph, starts ARouter and runs every module's
- * lifecycle, and tells the modules when the app comes to the foreground or leaves it.
+ * lifecycle, and tells the modules when the app comes to the foreground or leaves it. An activity
+ * restart for a configuration change, such as a rotation, counts as neither.
  */
 class AppInjectionTarget : DaggerApplication(), DaggerApp, HasDaggerVMInjector {
 
@@ -80,26 +81,48 @@
     }
 
     // Counts started activities: the first start brings the app to the foreground, the last stop
-    // sends it to the background.
+    // sends it to the background. A configuration change stops the only started activity before its
+    // replacement starts, so the count touches zero although the user never left. That gap is
+    // reported neither as a background nor as a foreground event.
     private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
         private var started = 0
 
+        // True while no activity is started because the last one stopped for a configuration
+        // change. The modules have not been told of a background, so they still see the app as
+        // being in the foreground.
+        private var awaitingRestart = false
+
         override fun onActivityStarted(activity: Activity) {
             // The post-increment compares the old count, so going from 0 to 1 started activities
-            // means the app came to the foreground. When switching between two activities, the new
-            // one starts before the old one stops, so the count stays above zero and no background
-            // event fires.
-            if (started++ == 0) routerIniter.onAppForegrounded()
+            // means the app came to the foreground, unless the start ends a restart. When
+            // switching between two activities, the new one starts before the old one stops, so
+            // the count stays above zero and no background event fires.
+            if (started++ == 0 && !awaitingRestart) routerIniter.onAppForegrounded()
+            awaitingRestart = false
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0) routerIniter.onAppBackgrounded()
+            if (--started != 0) return
+            if (activity.isChangingConfigurations) {
+                awaitingRestart = true
+            } else {
+                routerIniter.onAppBackgrounded()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The old instance is destroyed with isChangingConfigurations still true. Any other
+            // destruction during a restart means that the replacement finished without starting,
+            // so the background event held back in onActivityStopped is due now.
+            if (awaitingRestart && !activity.isChangingConfigurations) {
+                awaitingRestart = false
+                routerIniter.onAppBackgrounded()
+            }
+        }
     }
 }
